When a new drag starts within about 200 ms of the previous release, the removal scheduled for that release still runs against the panel. The remove target fades out and is detached while the user is dragging again, and then pops back in on the next drag step. A second call to removeFromWindow also queues a second removal. Separately, the flag that marks a removal by drag can stay set indefinitely if the view is already detached when the delayed step runs. A removal should only affect the showing it was scheduled for. A new drag should keep its panel visible.

Today removeFromWindow, on KitKat and later, posts a runnable that starts the out-animation after 100 ms. If the view is still attached at that point, it posts a second runnable that calls removeView 100 ms later. Nothing records that such a removal is pending, and nothing can call it off. Meanwhile onBoundsChanged calls ensureAttached on every drag step. ensureAttached only asks whether the view is attached, and attaches it if not.

The race follows from that. Say the user releases at t = 0 and the panel is attached. A new drag reaches onBoundsChanged at t = 150. ensureAttached sees an attached view and does nothing. The out-animation has already run at t = 100, so removeText switches between pull_to_remove and release_to_remove on a target that has just animated away. At t = 200 the old runnable finds the view attached and removes it in the middle of the drag. The following drag step then re-attaches it and plays animateIn. The user sees the target vanish and reappear. A drag step at t = 50 has the same problem: the out-animation and the detach both still arrive later.

Two smaller faults come from the same missing bookkeeping. Calling removeFromWindow twice schedules two independent removals. The first removal can then take down a panel the second one did not mean to touch. Also, removedByDrag is cleared only inside the innermost runnable, and that runnable is posted only if the view is still attached at the 100 ms step. If the view is already gone by then, the flag stays true. Every later release while detached then goes through the "removedByDrag" branch again and plays animateOut on a detached view.

The pre-KitKat path has the same staleness. It calls animateOut at once and posts removeViewImmediate for 100 ms later. That runnable checks neither whether the view still has a parent nor whether a new drag has begun. Because it runs outside the try block, a throw from it is not caught either.

My fix gives each scheduled removal a token. An int, removalToken, is bumped whenever a removal is scheduled or cancelled. Each delayed step captures the value it was scheduled with and returns early once the field has moved on. A boolean removalPending says whether a removal is outstanding, and animatedOut says whether its out-animation has started. The two-step KitKat sequence is currently written out twice in removeFromWindow. It moves into a single scheduleRemoval helper, and both branches call it.

Inside that helper, the second step is always posted. It checks attachment only before removeView, because WindowManager.removeView throws for a view it does not hold. It then clears removalPending, animatedOut and removedByDrag unconditionally, so the flag can no longer get stuck. The pre-KitKat branch takes part in the same scheme. It bumps the token, sets removalPending and animatedOut after its immediate animateOut, and its runnable returns on a stale token and checks getParent before removeViewImmediate.

ensureAttached first calls cancelPendingRemoval. If nothing is pending, that returns false and everything behaves as before. If a removal is pending, it bumps the token, clears removalPending and removedByDrag, and reports whether the out-animation had already run. If the view is not attached, attachToWindow runs as today and plays animateIn itself. If the view is still attached and had been animated out, ensureAttached calls animateIn so the target comes back. If the out-animation had not started yet, nothing is replayed, so the target does not bounce.

I considered removing the posted runnables instead. I only know ThreadUtils through postDelayed, though, so I cannot count on it offering removeCallbacks. View.postDelayed behaves differently while the view is detached. A captured token needs no extra API, and it also covers the pre-KitKat branch. State is touched from the drag callbacks and from posted runnables, which probably both run on the main thread, so a plain int is enough.

With the change, the t = 150 example goes differently. The drag step cancels the pending removal, sees animatedOut true, and calls animateIn. The runnable at t = 200 finds a different token and returns, so the panel stays for the whole drag. A drag step at t = 50 cancels before the out-animation, so nothing animates, and the first delayed step returns early without posting the second. Two calls to removeFromWindow in a row now produce one removal, the later one. A release over the target while the view is already detached now clears removedByDrag after 200 ms.

Return values of removeFromWindow stay as they are: true when a removal is scheduled while attached, and also on the pre-KitKat path when the view has no parent, false otherwise. onViewMoved, onBoundsChanged and the hit test are untouched. The comments on removedByDrag, ensureAttached and removeFromWindow need updating to describe the cancellation and the supersession.

A test should cover these cases. It should release, start a drag step 50 ms and 150 ms later, and assert that the view is still attached after 300 ms, with animateIn played only in the 150 ms case. It should call removeFromWindow twice and expect a single removeView. And it should leave removedByDrag false after a drag-release while detached.

@@ -76,9 +76,23 @@
 
     /**
      * Set when the drag ends over the target, so removeFromWindow still schedules the
-     * out-animation and removal while isAttachedToWindow is false; cleared by the delayed removal.
+     * out-animation and removal while isAttachedToWindow is false; cleared by the delayed removal
+     * or when a new drag cancels that removal.
      */
     private boolean removedByDrag = false;
+
+    /**
+     * Bumped each time a removal is scheduled or cancelled. The delayed steps compare it with the
+     * value they captured and do nothing once it has moved on, so a removal scheduled for an
+     * earlier release cannot hide or detach the panel of a later drag.
+     */
+    private int removalToken = 0;
+
+    /** True from the scheduling of a removal until it has run or been cancelled. */
+    private boolean removalPending = false;
+
+    /** True once the out-animation of the pending removal has started. */
+    private boolean animatedOut = false;
 
     public FloatRemoveView(Context context) {
         super(context);
@@ -173,20 +187,43 @@
     }
 
     /**
-     * Runs on every drag step but attaches only once per showing. isAttachedToWindow exists only
-     * from KitKat on, so older versions check for a parent instead.
+     * Runs on every drag step but attaches only once per showing. A removal still pending from
+     * the previous release is cancelled first; if the panel is still attached and its
+     * out-animation already ran, it is animated in again. isAttachedToWindow exists only from
+     * KitKat on, so older versions check for a parent instead.
      */
     public void ensureAttached() {
+        boolean restoreTarget = cancelPendingRemoval();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!isAttachedToWindow()) {
                 attachToWindow();
+            } else if (restoreTarget) {
+                animateIn();
             }
         }
         else {
             if (getParent() == null) {
                 attachToWindow();
-            }
-        }
+            } else if (restoreTarget) {
+                animateIn();
+            }
+        }
+    }
+
+    /**
+     * Drops a removal still pending from the previous release, so the panel of the drag now in
+     * progress stays up. Returns true if its out-animation had already started.
+     */
+    private boolean cancelPendingRemoval() {
+        if (!removalPending) {
+            return false;
+        }
+        removalToken++;
+        removalPending = false;
+        removedByDrag = false;
+        boolean wasAnimatedOut = animatedOut;
+        animatedOut = false;
+        return wasAnimatedOut;
     }
 
     private void attachToWindow() {
@@ -214,9 +251,10 @@
 
     /**
      * Returns true only when a removal was scheduled while attached. The removal is asynchronous:
-     * out-animation after 100 ms, then removeView after another 100 ms, with attachment checked
-     * again at each step. It returns false if the view was never attached, is not attached on
-     * KitKat or later (even if a removal after a drag is still scheduled), or if the pre-KitKat
+     * out-animation after 100 ms, then removeView after another 100 ms if the view is still
+     * attached. Scheduling a removal supersedes one scheduled earlier, and a new drag step cancels
+     * it through ensureAttached. It returns false if the view was never attached, is not attached
+     * on KitKat or later (even if a removal after a drag is still scheduled), or if the pre-KitKat
      * path throws.
      */
     public boolean removeFromWindow() {
@@ -224,36 +262,12 @@
         if (attachedWindowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (isAttachedToWindow()) {
-                    ThreadUtils.postDelayed(() -> {
-                        animateOut();
-                        // Attachment is checked again after each delay because the view may already
-                        // have left the window, by a removal scheduled just before this one.
-                        // WindowManager.removeView throws for a view it does not hold.
-                        if (isAttachedToWindow()) {
-                            ThreadUtils.postDelayed(() -> {
-                                if (isAttachedToWindow()) {
-                                    attachedWindowManager.removeView(this);
-                                }
-                                removedByDrag = false;
-                            }, 100);
-                        }
-                    }, 100);
-
+                    scheduleRemoval();
                 } else {
                     // After a release over the target, the same two-step removal is still
                     // scheduled even though the view does not report itself as attached.
                     if (removedByDrag) {
-                        ThreadUtils.postDelayed(() -> {
-                            animateOut();
-                            if (isAttachedToWindow()) {
-                                ThreadUtils.postDelayed(() -> {
-                                    if (isAttachedToWindow()) {
-                                        attachedWindowManager.removeView(this);
-                                    }
-                                    removedByDrag = false;
-                                }, 100);
-                            }
-                        }, 100);
+                        scheduleRemoval();
                     }
                     successRemove = false;
                 }
@@ -261,9 +275,22 @@
                 try {
                     if (getParent() != null) {
                         animateOut();
+                        final int token = ++removalToken;
+                        removalPending = true;
+                        animatedOut = true;
                         // Before KitKat the out-animation starts at once and removeViewImmediate
-                        // follows 100 ms later.
-                        ThreadUtils.postDelayed(() -> attachedWindowManager.removeViewImmediate(this), 100);
+                        // follows 100 ms later, unless a new drag has cancelled the removal.
+                        ThreadUtils.postDelayed(() -> {
+                            if (token != removalToken) {
+                                return;
+                            }
+                            removalPending = false;
+                            animatedOut = false;
+                            removedByDrag = false;
+                            if (getParent() != null) {
+                                attachedWindowManager.removeViewImmediate(this);
+                            }
+                        }, 100);
                     }
                 } catch (Exception e) {
                     successRemove = false;
@@ -281,6 +308,35 @@
 
     private void animateOut() {
         removeLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.float_remove_out));
+    }
+
+    /**
+     * Runs the out-animation after 100 ms and removes the view after another 100 ms. Both steps do
+     * nothing once removalToken has moved on, that is once a later removal was scheduled or a new
+     * drag cancelled this one. WindowManager.removeView throws for a view it does not hold, so
+     * attachment is checked before removing.
+     */
+    private void scheduleRemoval() {
+        final int token = ++removalToken;
+        removalPending = true;
+        ThreadUtils.postDelayed(() -> {
+            if (token != removalToken) {
+                return;
+            }
+            animateOut();
+            animatedOut = true;
+            ThreadUtils.postDelayed(() -> {
+                if (token != removalToken) {
+                    return;
+                }
+                if (isAttachedToWindow()) {
+                    attachedWindowManager.removeView(this);
+                }
+                removalPending = false;
+                animatedOut = false;
+                removedByDrag = false;
+            }, 100);
+        }, 100);
     }
 
     @Override
